Building an annul-deviation request from a document whose content node is missing, or whose values are malformed, currently fails inside the constructor (or setDocument) with a bare RuntimeException that carries only the message. A bad value in a client's request therefore escapes as an unchecked crash, not as the validation error the request already declares, and the original exception and its stack are lost. The request should always be constructible. A malformed value should surface from mandatory-field validation as the format error it is. A missing content node should still fail, but keep its cause.

Today initialize creates a fresh __AnnulDeviation__, then, in one try block, attaches a StructureArrangerDOMImpl and calls fillFromNode on the content node. If fillFromNode throws NodeNotFoundException or InvalidValueFormatException, the catch turns it into new RuntimeException(ex.getMessage()). Because initialize runs from the constructor and from setDocument, any flaw in the document stops the object from being built at all. The exception type the rest of the request contract uses is thrown away, and so are the cause and the stack trace.

That matters most for malformed values. validateMandatoryFields already declares InvalidValueFormatException, and the domain code that handles this request casts it, calls validateMandatoryFields, then reads getIdDeviation, getTypeBill and getOptimistLock. So the caller is already built to receive a format error from validation. It never gets one from a format problem in the document, because construction blows up first with an unchecked exception. That exception probably goes past whatever error handling the servlet layer has for InvalidValueFormatException.

My plan is to make initialize record the failure rather than throw it. I will add two fields, contentFailure of type NodeNotFoundException and formatFailure of type InvalidValueFormatException, next to mainObject. initialize clears both before it fills the structure, so a setDocument call with a good document after a bad one starts clean. The catch blocks then store the exception instead of throwing. The inline comment that says either failure "aborts construction as a RuntimeException holding only the message" becomes false, so I will rewrite it to say the failure is kept for validateMandatoryFields and the getters to report.

validateMandatoryFields then checks the recorded state first. A stored formatFailure is rethrown as is. That needs no constructor call on InvalidValueFormatException, whose signature I would otherwise have to guess, and it keeps the original stack trace. A stored contentFailure cannot be rethrown directly, because NodeNotFoundException is not in the throws clause. So it becomes new RuntimeException(contentFailure.getMessage(), contentFailure). The message matches what construction used to throw, and the cause is now kept. Only when neither failure is recorded does the method reach the cast and validateTopMostStruct. The javadoc above the method has to describe these cases as well as the cast.

I also considered giving the RuntimeException a cause and changing nothing else. That would fix the lost stack but leave the real defect: a malformed value would still crash construction rather than go through validation. I also considered throwing InvalidRequest from the getters. But I don't know how InvalidRequest relates to the other exception types, and validation is the step the caller already runs first, so it is the right place to report the problem.

The getters need a guard too. fillFromNode may have filled part of mainObject before it failed, so a caller that skips validation could read half-populated values. A private checkReadable helper will throw a RuntimeException with the stored failure's message and cause when either failure is recorded. Each of the four getters calls it before returning. The getters' declared InvalidRequest stays as it is. For a well-formed document the helper does nothing, and every getter returns what it returns today.

Take an example where the content node holds a non-numeric value for the deviation identifier. Today the constructor throws RuntimeException with the format exception's message, and the domain code never reaches validateMandatoryFields. Under the new lines construction succeeds, validateMandatoryFields throws that same InvalidValueFormatException object, and the caller's existing checked path handles it. Now take a document with no content node. Today the constructor throws RuntimeException(message). Under the new lines the constructor returns, and validateMandatoryFields throws a RuntimeException with the same message whose getCause() is the NodeNotFoundException. For a document that parses cleanly, nothing changes.

Edge cases. Calling a getter before validation on a bad document throws the same RuntimeException shape as before, only later and with a cause. Calling setDocument with a good document resets both fields, so earlier failures do not linger. Calling setDocument with a bad document no longer throws from setDocument itself, which is the intended change for anyone who relied on that. The header comment about initialize running before any getter or validation call stays true.

A test should build the request from a document with a malformed value and assert three things: construction succeeds, validateMandatoryFields throws InvalidValueFormatException, and getIdDeviation throws a RuntimeException whose cause is that exception. A second test should leave out the content node and check that validateMandatoryFields throws a RuntimeException with a NodeNotFoundException cause. A third should call setDocument with a valid document on a request that held a bad one, and check that validation passes and the getters return the parsed values.

@@ -16,6 +16,11 @@
 
     private IAnnulDeviationRequest.__AnnulDeviation__ mainObject;
 
+    // Failures met while filling mainObject; initialize records them instead of throwing so the
+    // request can always be built and the failure reported through validateMandatoryFields.
+    private NodeNotFoundException contentFailure;
+    private InvalidValueFormatException formatFailure;
+
     public AnnulDeviationRequestDOMImpl(org.w3c.dom.Document document) {
         super(document);
         initialize();
@@ -29,46 +34,73 @@
 
     public void initialize() {
         mainObject = new IAnnulDeviationRequest.__AnnulDeviation__();
+        contentFailure = null;
+        formatFailure = null;
         try {
             StructureArrangerDOMImpl ar = new StructureArrangerDOMImpl(mainObject);
             mainObject.writeArranger(ar);
             // A missing content node raises NodeNotFoundException and a malformed value raises
-            // InvalidValueFormatException; either one aborts construction as a RuntimeException
-            // holding only the message.
+            // InvalidValueFormatException; either one is kept for validateMandatoryFields and the
+            // getters to report, so construction itself does not abort.
             ar.fillFromNode(getContentNode());
         } catch (NodeNotFoundException ex) {
-            throw new RuntimeException(ex.getMessage());
+            contentFailure = ex;
         } catch (InvalidValueFormatException ex) {
-            throw new RuntimeException(ex.getMessage());
+            formatFailure = ex;
+        }
+    }
+
+    /**
+     * Reports a failure recorded by initialize as an unchecked exception with the original
+     * message, keeping the recorded exception as its cause.
+     */
+    private void checkReadable() {
+        if (contentFailure != null) {
+            throw new RuntimeException(contentFailure.getMessage(), contentFailure);
+        }
+        if (formatFailure != null) {
+            throw new RuntimeException(formatFailure.getMessage(), formatFailure);
         }
     }
 
 /**
- * The cast holds because initialize always installs a StructureArrangerDOMImpl as the structure's
- * arranger; this validates what initialize filled from the document.
+ * A malformed value recorded by initialize is rethrown as the InvalidValueFormatException it was;
+ * a missing content node surfaces as a RuntimeException carrying it as cause. Otherwise the cast
+ * holds because initialize always installs a StructureArrangerDOMImpl as the structure's
+ * arranger, and this validates what initialize filled from the document.
  */
 @Override
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
+        if (contentFailure != null) {
+            throw new RuntimeException(contentFailure.getMessage(), contentFailure);
+        }
+        if (formatFailure != null) {
+            throw formatFailure;
+        }
         ((StructureArrangerDOMImpl) mainObject.readArranger()).validateTopMostStruct();
     }
 
     @Override
     public Long getIdDeviation() throws InvalidRequest {
+        checkReadable();
         return mainObject.getIdDeviation();
     }
 
     @Override
     public String getTypeDeviation() throws InvalidRequest {
+        checkReadable();
         return mainObject.getTypeDeviation();
     }
 
     @Override
     public String getTypeBill() throws InvalidRequest {
+        checkReadable();
         return mainObject.getTypeBill();
     }
 
     @Override
     public Long getOptimistLock() throws InvalidRequest {
+        checkReadable();
         return mainObject.getOptimistLock();
     }
 }
